The Wi-Fi step only remembers the network the phone is connected to when the screen opens. If the user types a different SSID, or picks one from the popup, and submits it, that name never enters the history. The history order also ignores recent use: a name already in the list keeps its old position even when it was just used.

The history should always reflect what the user actually uses. The SSID that is submitted, typed or picked, should be recorded. The most recently used name should come first, with no duplicates, and the history should still hold at most five names.

Today `updateWifiHistory` runs in two cases: after the location permission is granted with Wi-Fi connected, and in `onActivityResult` for request code 200. It reads `CommonUtils.getWifiSsid(this)`, puts it into `etWifiName`, then merges it into `appManager.getWifiRecordList()`. If `indexOf` returns -1, the name goes in at index 0. Otherwise the list is left as it is. If the size is then above 5, one entry is dropped from the end. The list is saved, and `ivMoreWifi` plus `popupItems` are rebuilt when more than one entry exists.

This causes two gaps. First, the history is fed only by the connected network. The `tv_next` branch trims the field text and hands it to `viewModel.submitWifi` without touching the history. A user who configures the gateway for a network other than the one the phone is on has to retype that name next time. That is common when the phone sits on a 5 GHz band and the gateway needs a different SSID. Second, an existing name never moves, so the popup order says nothing about which network was used last.

Take a concrete case. The stored history is [A,B,C,D,E] and the phone is on C. Under the present lines the list stays [A,B,C,D,E]. The user then types G and submits, and nothing changes, so G is lost. Under the new lines, opening the screen on C gives [C,A,B,D,E]. Submitting G gives [G,C,A,B,D]: G goes to the front and E falls off the end.

I want one routine that takes an SSID and records it. It should put the name at the front, remove any older copy, cap the list, save it, and rebuild the popup. `updateWifiHistory` keeps its job of reading the connected SSID into the field and then delegates to that routine. The `tv_next` branch calls the same routine with the trimmed SSID just before `submitWifi`. I considered a second, separate merge in `onClick`. That would duplicate the capping and popup rebuilding, and the two copies would drift apart, so sharing one path is the better fit.

The move-to-front uses `List.remove(Object)` followed by `add(0, ssid)`. The existing code already calls `add` on the list returned by `getWifiRecordList`, so that list is mutable. Because the list should never hold duplicates, removing the first match is enough. The cap becomes a `while` loop against a named constant instead of a single `if` against the literal 5. A list saved by an earlier version that somehow holds more than five names then gets trimmed fully rather than by one. The stored value is still a plain list of strings, so saved data written before this change loads the same way.

Empty names get one guard. The trimmed field text can be empty when the user clears the field and taps next. The connected SSID could also come back empty or null from `getWifiSsid`, though that probably depends on the platform and still has to be checked. Recording an empty string would put a blank row in the popup, so the routine skips the insertion when the SSID is null or empty. It still applies the cap, saves, and refreshes the popup. The field itself is still filled exactly as before, since `setText(ssid)` stays in `updateWifiHistory`.

The visibility rule for `ivMoreWifi` stays as it is: visible only when the history holds more than one entry, with `popupItems` cleared and refilled in list order. Because the routine now also runs on submit, the popup reflects the new front entry at once if the user comes back to this screen without leaving it. The popup itself, `showWifiPopup`, needs no change. It still reads `popupItems`.

The history is recorded on tap, before the view model has done anything with the credentials. A submission that later fails still leaves the name in the history. I think that is right: the user explicitly entered that network, and keeping it saves retyping on the retry. The password is not stored anywhere new. Only the SSID goes into the record list, as today.

Callers are unaffected. `open` keeps its signature and extras, so `AddDescriptionActivity` passing "123456" or its own password works as before. A test that launches the activity through an intent gets the same screen. The header comment needs updating, because it says only the current network is recorded. The inline comment claiming that an existing name keeps its position goes away along with the old merge.

A test should check these cases. With history [A,B,C,D,E], recording C yields [C,A,B,D,E]. Recording a new G after that yields [G,C,A,B,D]. Recording an empty string leaves the list unchanged and never adds a blank entry. After a single recorded name in an empty history, `ivMoreWifi` stays gone, and after a second distinct name it becomes visible with two popup items, the second name first.

@@ -2,7 +2,8 @@
  * Collects the home Wi-Fi SSID and password for a new gateway. After location permission is
  * granted, which the tip text ties to reading network info, the screen either asks the user to
  * connect to Wi-Fi or fills the SSID field with the current network and records it in a history of
- * at most five names. The history feeds a popup for picking another SSID. Request code 200 links
+ * at most five names, most recently used first. The SSID that is submitted, typed or picked, is
+ * recorded the same way. The history feeds a popup for picking another SSID. Request code 200 links
  * the settings launch in the dialog to onActivityResult, which repeats the same check. Submitting
  * passes the SSID, password, udid and name to the view model.
  */
@@ -109,6 +110,8 @@
             // The SSID is trimmed; the password is passed to submitWifi exactly as typed.
             String ssid = binding.etWifiName.getText().toString().trim();
             String password = binding.etPassword.getText().toString();
+            // The submitted SSID, typed or picked, becomes the most recent history entry.
+            recordWifiSsid(ssid);
             viewModel.submitWifi(ssid, password, udid, gatewayName);
         } else if (id == com.ixdavo.ifationhome.R.id.iv_look) {
             // The icon's selected state tracks whether the password is shown in plain text.
@@ -130,27 +133,36 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="WiFi">
+    private static final int MAX_WIFI_HISTORY = 5;
     private List<PopupBean> popupItems = new ArrayList<>();
 
     /**
-     * Reads the current SSID into the field, then merges it into the stored history and rebuilds
-     * the popup items.
+     * Reads the current SSID into the field, then records it in the stored history.
      */
     private void updateWifiHistory() {
         String ssid = CommonUtils.getWifiSsid(this);
         binding.etWifiName.setText(ssid);
+        recordWifiSsid(ssid);
+    }
+
+    /**
+     * Moves the given SSID to the front of the stored history, keeps at most MAX_WIFI_HISTORY
+     * names and rebuilds the popup items. An empty SSID is not recorded.
+     */
+    private void recordWifiSsid(String ssid) {
         List<String> wifiHistory = appManager.getWifiRecordList();
         if (wifiHistory == null) {
             wifiHistory = new ArrayList<>();
         }
-        int index = wifiHistory.indexOf(ssid);
-        // A new SSID is inserted at the front; one already in the list keeps its position.
-        if (index == -1) {
+        if (ssid != null && !ssid.isEmpty()) {
+            // The most recently used SSID comes first; an older copy is removed so each name
+            // appears once, e.g. [A,B,C,D,E] plus C becomes [C,A,B,D,E].
+            wifiHistory.remove(ssid);
             wifiHistory.add(0, ssid);
         }
-        if (wifiHistory.size() > 5) {
-            // Drops one entry from the end, e.g. [A,B,C,D,E] plus new F becomes [F,A,B,C,D,E],
-            // then [F,A,B,C,D].
+        // Drops entries from the end, e.g. [A,B,C,D,E] plus new F becomes [F,A,B,C,D,E], then
+        // [F,A,B,C,D].
+        while (wifiHistory.size() > MAX_WIFI_HISTORY) {
             wifiHistory.remove(wifiHistory.size() - 1);
         }
         appManager.setWifiRecordList(wifiHistory);
